When a measure is built or combined with bad input, the exceptions give a caller almost nothing to go on. Comparing, adding or subtracting two different kinds of measure throws an exception with no message at all. Subtracting a larger value from a smaller one does the same. The prefix-bound failures in the constructor name neither the value that was passed nor the underlying cause. Every one of these failures should say which operation failed and which values were involved, so that a wrong calculation can be traced from the exception alone. Existing message wording should stay recognisable.

Every failure path in Measure ends in an IllegalArgumentException, but most of them carry no information. In compareTo, subtract and add, the check that both operands have the same concrete class throws a bare IllegalArgumentException(). The guard in subtract that rejects a non-positive result, compareTo(measure) <= 0, does the same. If such an exception reaches a log or a stack trace, it does not say whether two kinds of measure were mixed or whether the operands were simply the wrong way round.

The constructor is better, but it still has gaps. The positive check says "number must be positive" and leaves out the number. The two rescaling loops catch the IllegalStateException from increase() or decrease() and throw a new exception that drops it as the cause. Their messages also can't name the input, because by the time the bound is hit, number has already been divided or multiplied at least once. So the value that reaches the throw is not the one the caller passed.

My plan is to keep every current message as a prefix and add context after it. The constructor first records the requested number and prefix in two final locals, right after the positivity check, so the loops can keep rescaling their parameters as they do now. Both bound failures then append "for" plus those original values, and they chain the caught IllegalStateException as the cause. The positive check appends the rejected number. Callers that test for the start of these messages still match. The type and the point of failure stay the same.

For the class mismatches, I add one private static helper that builds the message from an operation word and both operands. Three methods need the same sentence, and a helper keeps them consistent. The helper uses getClass().getSimpleName() together with each operand's toString(). The subclasses override toString by appending their unit to super.toString(), so the message shows something like "2 kL" rather than a bare number. I considered putting this logic into a shared check method that throws by itself. That would change the structure of three methods for a purely diagnostic purpose, and subtract's positivity check would still need its own wording. A helper that only builds the string leaves each guard where it is.

The subtract guard gets its own message naming both values in the order the caller supplied them: "cannot subtract <argument> from <this>". I also extend the comment above it to say that the message names both values. The two constructor comments that quote the bound messages are updated too, so they don't suggest the text ends where it used to.

Here are some examples with values. A Liters of 500 with NONE minus a Liters of 2 with KILO fails the compareTo guard, because NONE sorts below KILO. Today that is an IllegalArgumentException with a null message. With the new messages it reads "cannot subtract 2 kL from 500 L: the result would not be positive", assuming NONE's symbol is empty, as the "2 k minus 500" comment suggests. A value of 0.0005 with YOCTO becomes 0.5 after one multiplication, and decrease() then fails. Today the message is "less than lower unitPrefix bound". Afterwards it is "less than lower unitPrefix bound for 5.0E-4 YOCTO", with the original IllegalStateException as the cause. Similarly, 2000000 with PETA reports "exceeded upper unitPrefix bound for 2000000.0 PETA". The prefix prints through its own toString, which is probably the enum constant name.

There are edge cases to keep in mind. The messages call toString on operands that are already fully built, so a formatting failure can't hide the real error. The helper is only reached after the class comparison has run, so a null argument still fails with the same NullPointerException as before. NaN still passes the positivity check as it does today. That is a validation question, not a diagnostic one, so I leave it alone.

Tests should pin down the following. Mixing two subclasses in compareTo, add or subtract gives a message containing both simple class names. Subtracting a larger or equal measure gives a message containing both formatted values. Each constructor failure message still starts with its old text, contains the requested value, and for the bound cases has an IllegalStateException as the cause.

@@ -20,28 +20,35 @@
 
     public Measure(double number, UnitPrefix unitPrefix) {
         if (number <= 0) {
-            throw new IllegalArgumentException("number must be positive");
+            throw new IllegalArgumentException("number must be positive, but was " + number);
         }
 
+        // Kept so the bound failures below can report the value the caller passed in rather than
+        // the partly rescaled one.
+        final double requestedNumber = number;
+        final UnitPrefix requestedPrefix = unitPrefix;
+
         // E.g. 2500 with MILLI becomes 2.5 with NONE; stepping past PETA ends in an
-        // IllegalArgumentException reading "exceeded upper unitPrefix bound".
+        // IllegalArgumentException reading "exceeded upper unitPrefix bound" plus the requested value.
         while (number >= 1000.0) {
             number /= 1000;
             try {
                 unitPrefix = unitPrefix.increase();
             } catch (IllegalStateException e) {
-                throw new IllegalArgumentException("exceeded upper unitPrefix bound");
+                throw new IllegalArgumentException("exceeded upper unitPrefix bound for "
+                        + requestedNumber + " " + requestedPrefix, e);
             }
         }
 
         // E.g. 0.004 with NONE becomes 4 with MILLI; going below YOCTO fails with "less than lower
-        // unitPrefix bound".
+        // unitPrefix bound" plus the requested value.
         while (number < 1) {
             number *= 1000;
             try {
                 unitPrefix = unitPrefix.decrease();
             } catch (IllegalStateException e) {
-                throw new IllegalArgumentException("less than lower unitPrefix bound");
+                throw new IllegalArgumentException("less than lower unitPrefix bound for "
+                        + requestedNumber + " " + requestedPrefix, e);
             }
         }
         this.number = number;
@@ -70,10 +77,18 @@
         return new DecimalFormat("#.###").format(number) + " " + unitPrefix.getSymbol();
     }
 
+    /*Builds the message for an operation between two measures of different types, naming both
+    * types and values so the offending pair can be read from the exception alone
+    * */
+    private static String describeMismatch(String operation, Measure first, Measure second) {
+        return "cannot " + operation + " " + first.getClass().getSimpleName() + " (" + first
+                + ") and " + second.getClass().getSimpleName() + " (" + second + ")";
+    }
+
     @Override
     public int compareTo(Measure measure) {
         if (!getClass().equals(measure.getClass())) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeMismatch("compare", this, measure));
         }
 
         // With both values in [1, 1000), a larger prefix means a larger magnitude, so prefixes
@@ -88,12 +103,14 @@
 
     public NumberUnitContainer subtract(Measure measure) {
         if (!getClass().equals(measure.getClass())) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeMismatch("subtract", this, measure));
         }
 
-        // Equal values are rejected too, so the difference is positive.
+        // Equal values are rejected too, so the difference is positive; the message names both
+        // values so the failing pair can be read from the exception alone.
         if (compareTo(measure) <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("cannot subtract " + measure + " from " + this
+                    + ": the result would not be positive");
         }
 
         double tempNumber = getNumber();
@@ -108,7 +125,7 @@
 
     public NumberUnitContainer add(Measure measure) {
         if (!getClass().equals(measure.getClass())) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeMismatch("add", this, measure));
         }
 
         double tempNumber = measure.getNumber();
